setVolume in the audio mixer treats 200 as the maximum volume but does not enforce it. A volume above 200 gives a level above 1.0, and a negative volume gives a negative level. Out-of-range volumes should act like the nearest valid one, so that the mix is neither over-amplified nor inverted.

setVolume computes its level as volume / VOLUME_MAX_VALUE and goes straight into the switch on type. The constant is called a maximum and its comment maps 200 to 1.0, yet nothing holds the value to that range. The cause is simply that the division is used as if its input were always valid. A level above 1.0 amplifies the track past full scale and probably clips once it is mixed with the others. A negative level, if the native code multiplies samples by it, flips the phase instead of silencing the track.

I put the conversion into a small private helper that returns 0.0 at or below zero, 1.0 at or above VOLUME_MAX_VALUE, and the same division in between. Clamping inside each case of the switch would repeat the rule for BGM and for video, and the two could drift apart. Throwing on a bad volume would be harsher than needed: this is a void setter that already ignores types without a level setter, and a slider that overshoots slightly should not break playback.

With volume 300 the present code yields level 1.5, and with -50 it yields -0.25. Under the new code those become 1.0 and 0.0. Volume 100 still yields 0.5, 200 still yields 1.0, and 0 still yields 0.0, so every volume from 0 to 200 keeps its current level. The one difference a caller can notice is for values outside that range. It still has to be checked that nobody deliberately passes more than 200 as a boost, though the constant's name argues against that being a supported use.

The comment on VOLUME_MAX_VALUE describes only the division, so it needs to state the bounds as well. A test should pin down the levels for -1, 0, 100, 200 and 201, because the ends of the range are where a wrong comparison would show. The division stays in float arithmetic, so small volumes such as 1 still give 0.005 and do not collapse to zero.

@@ -18,6 +18,7 @@
 public class SSZMediaMmcAudioMixer extends SSZMediaAbsMMCFunc {
     /**
      * setVolume divides by this value, so volume 100 becomes level 0.5 and volume 200 becomes 1.0.
+     * It is also the upper bound: larger volumes are treated as 200, and negative ones as 0.
      */
     public static final float VOLUME_MAX_VALUE = 200.0f;
     public static final int AUDIO_MIC = 0;
@@ -28,9 +29,23 @@
     private long mNativeContext;
 
 
+    /**
+     * Converts a volume to the level passed to the native setters, always between 0.0 and 1.0.
+     * A volume outside 0 to VOLUME_MAX_VALUE gets the level of the nearest end of that range.
+     */
+    private static float volumeToLevel(int volume) {
+        if (volume <= 0) {
+            return 0.0f;
+        }
+        if (volume >= VOLUME_MAX_VALUE) {
+            return 1.0f;
+        }
+        return volume / VOLUME_MAX_VALUE;
+    }
+
     @Override
     public void setVolume(int type, int volume) {
-        float level = volume / VOLUME_MAX_VALUE;
+        float level = volumeToLevel(volume);
         // Only the BGM and video types have a level setter. AUDIO_MIC and any other type are
         // ignored here.
         switch (type) {
